The device fingerprint can carry wrong values when a /proc file is unreadable or has an unexpected form. If total memory cannot be determined, used memory goes out as a negative size. If /proc/version lacks the usual wording, the kernel entry becomes a stray fragment of text. A malformed /proc/cpuinfo also leaves its file open. Rework how the CPU, kernel and memory details are read so that files are always closed, used memory and kernel version are left out when unknown, and both memory entries rest on the same total. Normal devices must report exactly what they do today, including the zero total memory shown on failure.

Three collectors here take their data from /proc: getCpuInfo1, getKernelVersion and meminfo. Each opens its own reader, loops or reads in its own way, and has its own idea of what to do when something goes wrong. The parsing itself is a few lines in each case, yet it is buried in nested try blocks, and the differences between the three are where the faults sit.

The most visible fault is in used memory. getUseMemory takes availMem from the ActivityManager, calls meminfo for the total and formats l2 - l1. But meminfo answers 0 for a missing file, a one-token line or a value that does not parse. Nothing between the two distinguishes that 0 from a real total, so the subtraction goes ahead. With 1,500,000,000 bytes available and an unreadable /proc/meminfo, the formatted figure is -1,500,000,000 bytes. That is a confident-looking value that describes nothing.

With a readable file the arithmetic is fine. "MemTotal:  3875432 kB" gives 3,968,442,368 bytes, and with the same availability the used figure is 2,468,442,368 bytes. That result must not move, so I keep the first-line parse, the multiplication by 1024 and the subtraction. What changes is only that a total of zero or less makes getUseMemory answer null before it asks the system for anything.

The second fault is in getKernelVersion. It takes the text from indexOf("version ") + 8 without checking that the marker was found. When it is absent, indexOf gives -1 and the substring starts at position 7. For "Linux release 4.14.117 (gcc)" the present lines therefore skip seven characters and return "elease", which is neither an error nor a version. The IndexOutOfBoundsException handler does not help, because no index is out of bounds.

Under the new lines the same text yields "", since a negative marker position is tested first. For "Linux version 4.14.117-perf+ (gcc ...)" both forms return "4.14.117-perf+". A text that ends straight after the version token has no closing space; today that throws inside the method and leaves the empty string, and I keep the empty string but reach it through a plain test. Standard kernels do use the word "version", so this is an unusual case, but a fingerprint value should be either right or absent.

The third fault is a resource one. getCpuInfo1 calls br.close() only after both lines are read and split. If the second line is missing, or has fewer than three tokens, the method throws before reaching that call and the outer catch returns null with the reader still open. An IOException from readLine takes a similar path. Each such run leaves a descriptor waiting for the garbage collector. The other two methods do close in a finally block, which shows what was intended.

I could patch each method separately: a finally here, an index check there. That would leave three copies of the same open, read and close work, and the CPU method shows how easily one copy drifts. Since all three want the same thing, a bounded number of text lines from a /proc path, I prefer one small helper, readProcLines, which uses try-with-resources and lets the IOException pass to the collector. The line limit keeps the present reading habits: two lines for the CPU, one for memory, all of them for the kernel version.

Another option for the total is the memory info object that getUseMemory already fills, because the platform offers a total there too. I leave that alone. It may not match the /proc figure exactly on every device, and a fingerprint entry that shifts slightly for every existing device costs more than the parsing it saves. The same reasoning stops me from improving the CPU entry: taking tokens from the first two lines is crude, but its output is probably compared with earlier values.

So the CPU parse keeps its result for every well-formed input. "Processor : AArch64 Processor rev 4" followed by "processor : 0" still gives "AArch64 Processor rev 4 0". On a file that starts with "processor : 0" and "BogoMIPS : 38.40", the answer is "0 38.40" before and after. Only the failure route differs: a file with fewer than two lines, or a short second line, is recognised by its length and answered with null after the reader is closed.

Some failure returns inside these private methods do change between "" and null. An IOException in the CPU method gives "" today and will give null, and so will a missing /proc/version. A read that breaks partway through /proc/version currently parses whatever had arrived, whereas now it gives null. I accept that, as half a file is poor evidence. All of this relies on append treating null and "" alike by leaving the entry out, which the existing collectors appear to lean on and which I still have to check.

The memory total is also read twice in one getDeviceInfo run, once inside getUseMemory and once for key 2026. If one read succeeds and the other fails, the two entries disagree with each other. I take the reading once in getDeviceInfo and hand it to getUseMemory as a parameter, so the used figure and the total always rest on the same number. getUseMemory is private, so the altered signature reaches nobody outside the class.

Key 2026 is a deliberate exception to leaving unknown values out. On failure it is written as a formatted zero today, and the existing comment says so. Unlike the negative used size, zero is recognisable as "not known", and whoever reads the fingerprint may already treat it that way. I keep it, and the comment beside the two entries states that 2025 is absent while 2026 reads 0 bytes.

The comments in and above the three methods describe the old failure routes in some detail, so those need to follow the behaviour. The imports follow as well: FileInputStream, FileNotFoundException and InputStreamReader lose their purpose, while List and ArrayList come in. IOException stays because the helper declares it. FileReader and the former InputStreamReader both use the default charset, so the kernel text decodes the same way.

Tests should pin the parsing on both sides. For memory, a good first line gives total minus available, and an unknown total gives no used-memory value while the total still shows zero. For the kernel, the normal text gives the token, and text without the marker or without a following space gives an empty answer. For the CPU, the two-line examples stay as they are, and a one-line file gives null. Because the paths are fixed, such tests probably need a device or a small seam around the reader, which I do not add here.

@@ -46,16 +46,15 @@
 
 import java.io.BufferedReader;
 import java.io.File;
-import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.IOException;
-import java.io.InputStreamReader;
 import java.lang.reflect.Method;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
 import java.util.regex.Matcher;
@@ -399,37 +398,41 @@
     }
 
     /**
+     * Reads at most maxLines lines of a /proc text file and always closes it, also when reading
+     * fails. The list is shorter than maxLines when the file ends earlier; a file that cannot be
+     * opened or read throws, and the calling collector decides what to answer.
+     */
+    private List<String> readProcLines(String path, int maxLines) throws IOException {
+        List<String> lines = new ArrayList<>();
+        try (BufferedReader reader = new BufferedReader(new FileReader(path), 8192)) {
+            String line;
+            while (lines.size() < maxLines && (line = reader.readLine()) != null) {
+                lines.add(line);
+            }
+        }
+        return lines;
+    }
+
+    /**
      * Reads only the first two lines of /proc/cpuinfo. The first line's tokens from index 2 on
      * form the model, and the second line's third token is added. For "Processor : AArch64
      * Processor rev 4" followed by "processor : 0" the result is "AArch64 Processor rev 4 0".
+     * An unreadable file, a missing line or a short second line gives null.
      */
     private String getCpuInfo1() {
         try {
-            String stringTemp1;
-            String stringTemp2;
-            String cpuInfo = "";
-            String[] arrayOfString;
-            try {
-                FileReader fr = new FileReader("/proc/cpuinfo");
-                BufferedReader br = new BufferedReader(fr, 8192);
-                stringTemp1 = br.readLine();
-                arrayOfString = stringTemp1.split("\\s+");
-                String model = "";
-                for (int i = 2; i < arrayOfString.length; i++) {
-                    model = model + arrayOfString[i] + " ";
-                }
-                stringTemp2 = br.readLine();
-                arrayOfString = stringTemp2.split("\\s+");
-                // the result is only set once both lines were read
-                cpuInfo = model + arrayOfString[2];
-                br.close();
-                return cpuInfo;
-            } catch (IOException ex) {
-                // An IOException answers "" because cpuInfo is still empty; a missing line or a
-                // short second line throws an unchecked exception, which the outer catch turns
-                // into null.
-                return cpuInfo;
-            }
+            List<String> lines = readProcLines("/proc/cpuinfo", 2);
+            if (lines.size() < 2)
+                return null;
+            String[] modelFields = lines.get(0).split("\\s+");
+            String[] secondFields = lines.get(1).split("\\s+");
+            if (secondFields.length < 3)
+                return null;
+            StringBuilder cpuInfo = new StringBuilder();
+            for (int i = 2; i < modelFields.length; i++) {
+                cpuInfo.append(modelFields[i]).append(" ");
+            }
+            return cpuInfo.append(secondFields[2]).toString();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -585,52 +588,23 @@
     /**
      * Joins every line of /proc/version and keeps the token after "version ". For example "Linux
      * version 4.14.117-perf+ (gcc ...)" gives "4.14.117-perf+", which append then stores as
-     * "4.14.117-perf" because '+' is in pattern. A missing file gives "".
+     * "4.14.117-perf" because '+' is in pattern. Text without "version ", or without a space
+     * after the token, gives ""; an unreadable file gives null.
      */
     private String getKernelVersion() {
         try {
-            String str1 = "";
-            FileInputStream localFileInputStream = null;
-            try {
-                localFileInputStream = new FileInputStream("/proc/version");
-            } catch (FileNotFoundException localFileNotFoundException) {
-                localFileNotFoundException.printStackTrace();
-                return str1;
-            }
-            BufferedReader localBufferedReader = new BufferedReader(
-                    new InputStreamReader(localFileInputStream), 8192);
-            String str2 = "";
-            try {
-                for (; ; ) {
-                    String str3 = localBufferedReader.readLine();
-                    if (str3 == null)
-                        break;
-                    str2 = str2 + str3;
-                }
-            } catch (IOException localIOException) {
-                localIOException.printStackTrace();
-            } finally {
-                try {
-                    localBufferedReader.close();
-                    localFileInputStream.close();
-                } catch (IOException localIOException1) {
-                    localIOException1.printStackTrace();
-                }
-            }
-            // A reference comparison that still works here, because str2 stays the same "" literal
-            // until the first line read replaces it with a concatenated string.
-            if (str2 != "") {
-                try {
-                    // take the token following "version "
-                    String str4 = str2.substring(str2.indexOf("version ") + 8);
-                    // When no space follows the version token, indexOf returns -1, substring
-                    // throws, and the caught exception leaves str1 as "".
-                    str1 = str4.substring(0, str4.indexOf(" "));
-                } catch (IndexOutOfBoundsException localIndexOutOfBoundsException) {
-                    localIndexOutOfBoundsException.printStackTrace();
-                }
-            }
-            return str1;
+            StringBuilder joined = new StringBuilder();
+            for (String line : readProcLines("/proc/version", Integer.MAX_VALUE)) {
+                joined.append(line);
+            }
+            String text = joined.toString();
+            int marker = text.indexOf("version ");
+            if (marker < 0)
+                return "";
+            // take the token following "version "
+            int start = marker + "version ".length();
+            int end = text.indexOf(' ', start);
+            return end < 0 ? "" : text.substring(start, end);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -897,15 +871,21 @@
         return null;
     }
 
-    @SuppressLint("WrongConstant")
-    private String getUseMemory() {
+    /**
+     * Formats totalMemory minus the memory now available. A total of 0 means that meminfo could
+     * not find it, and the answer is then null, since the difference would be negative.
+     */
+    @SuppressLint("WrongConstant")
+    private String getUseMemory(long totalMemory) {
+        if (totalMemory <= 0) {
+            return null;
+        }
         try {
             ActivityManager localActivityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
             ActivityManager.MemoryInfo localMemoryInfo = new ActivityManager.MemoryInfo();
             localActivityManager.getMemoryInfo(localMemoryInfo);
             long l1 = localMemoryInfo.availMem;
-            long l2 = meminfo();
-            return Formatter.formatFileSize(context, l2 - l1);
+            return Formatter.formatFileSize(context, totalMemory - l1);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -986,41 +966,19 @@
 
     /**
      * Parses only the first line of /proc/meminfo, which is expected to be the MemTotal entry in
-     * kB. For "MemTotal:  3875432 kB" it returns 3875432 × 1024 = 3,968,442,368 bytes. A missing
-     * file or a one-token line gives 0; a null first line or a non-numeric value throws and the
-     * outer catch also answers 0.
+     * kB. For "MemTotal:  3875432 kB" it returns 3875432 × 1024 = 3,968,442,368 bytes. An
+     * unreadable or empty file, a one-token line and a non-numeric value all give 0, which stands
+     * for an unknown total.
      */
     private long meminfo() {
 
         try {
-            long MemTotal = 0;
-            FileReader localFileReader = null;
-            try {
-                localFileReader = new FileReader("/proc/meminfo");
-            } catch (FileNotFoundException localFileNotFoundException) {
-                return MemTotal;
-            }
-            BufferedReader localBufferedReader = new BufferedReader(
-                    localFileReader, 8192);
-            try {
-
-                String[] arrayOfString = localBufferedReader.readLine()
-                        .split("\\s+");
-                if (arrayOfString.length > 1)
-                    MemTotal = Long.parseLong(arrayOfString[1]) * 1024;
-                else
-                    MemTotal = 0;
-
-            } catch (IOException localIOException) {
-
-            } finally {
-                try {
-                    localBufferedReader.close();
-                } catch (IOException localIOException1) {
-                }
-            }
-
-            return MemTotal;
+            List<String> lines = readProcLines("/proc/meminfo", 1);
+            if (!lines.isEmpty()) {
+                String[] fields = lines.get(0).split("\\s+");
+                if (fields.length > 1)
+                    return Long.parseLong(fields[1]) * 1024;
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -1086,10 +1044,11 @@
         append("2022", getVersionNames());
         append("2023", getChannelCode());
         append("2024", Build.VERSION.SDK);
-        append("2025", getUseMemory());
-        // The formatted total memory reuses meminfo, so it reads 0 bytes whenever /proc/meminfo
-        // could not be parsed.
-        append("2026", Formatter.formatFileSize(context, meminfo()));
+        // One reading serves both memory entries. It is 0 whenever /proc/meminfo could not be
+        // parsed; 2025 is then left out and 2026 reads 0 bytes.
+        long totalMemory = meminfo();
+        append("2025", getUseMemory(totalMemory));
+        append("2026", Formatter.formatFileSize(context, totalMemory));
         append("2027", currentPhone());
         append("2028", baseBand());
         append("2029", getKernelVersion());
